In the infrared grating warning list, any warning longer than 60 minutes is shown only as "60min+", so one that lasted 75 minutes looks the same as one that lasted 600, and the list offers no way to learn the real figure. Staff need it to judge how serious a warning was. Keep the short form as what people see first, but let them tap it to see the actual minutes and tap again to go back. Durations that can be tapped should be underlined. A row's choice should survive scrolling. Rows of 60 minutes or less, or without a duration, stay as they are.

The duration text is decided entirely while a row is being bound. If `getUseTime()` is not empty, it is parsed with `Double.valueOf`. Anything greater than 60 becomes the fixed text "预警时长：60min+", and anything else is printed as it came, with "min" behind it. The real number is therefore in the bean at the very moment the row is drawn, and the row drops it.

That makes the longest warnings the least informative ones. A `useTime` of "75" and a `useTime` of "600" both produce "预警时长：60min+", while "60" produces "预警时长：60min" because the comparison is strictly greater. The cap is reasonable as a compact default, so I do not want to remove it. What is missing is a way past it for someone who cares about one particular row.

The simplest alternative is to print the real minutes always. That would take away a presentation somebody chose on purpose, and it would change every long row for everybody. Another is to open a separate screen for the duration, which is heavy for one number that the adapter already holds. A tap that switches the text in place costs nothing until it is used and leaves the first impression of the list alone.

The open or closed state cannot live in the view. Holders are recycled, so a flag on the `TextView` would travel to whichever row the holder shows next. The position is no better as a key, because the adapter works directly on the list it is handed, and the owner of that list can probably insert or reload rows, after which a position means another warning. The bean is the stable thing here, so I keep a set of the beans whose full duration is showing.

I make that set identity based, with `Collections.newSetFromMap` over an `IdentityHashMap`. Two warnings with the same time and duration could count as equal if the bean class defines equality by value, and then opening one would open both. Identity avoids having to know. The consequence is that a reload which builds new bean objects starts them all in the short form, which I find acceptable. The set also keeps the few opened old beans alive as long as the adapter lives, and that is small enough not to need cleaning up.

For the tap itself I considered `notifyItemChanged`. It would run the whole bind again, including the `Glide` load that follows the duration, and probably show a change animation, all to replace one short text. Instead the duration gets its own method, `bindDuration`, which normal binding calls and which the tap listener calls again with the same holder and bean. The picture is not touched by a tap. This is safe because the listener is replaced on every bind, so the bean it captured is the one the holder is currently showing.

Inside `bindDuration` the choice is between two texts. A row over the limit that is not in the set gets the short form, and every other non-empty duration gets its own value followed by "min". Take "75": today it always gives "预警时长：60min+". Afterwards it gives the same text at first, "预警时长：75min" after one tap, and "预警时长：60min+" again after the second. For "60" the result is "预警时长：60min" both before and after, with no underline and no tap. A fractional value such as "75.5" opens to "预警时长：75.5min", because I print the original string and not the parsed number.

People also have to be able to tell that the text reacts. I underline it through the paint flags whenever a listener is attached, in both the short and the full form, since both can be tapped. The underline is state on a recycled view, just like the text, so it has to be taken off again for rows that are not long. A small helper, `setDurationListener`, sets or clears the listener and the underline together so that the two cannot drift apart.

There is one platform detail in clearing the listener. `setOnClickListener` makes a view clickable even when it is passed null. Short and empty durations would then swallow touches and could be announced as clickable by a screen reader, although nothing happens. So the helper calls `setClickable(false)` after passing null, and the order matters: the other way round the null listener would switch it back on.

The empty case keeps its explicit clearing of the text, for the same recycling reason as today, and now goes through the helper as well. A `useTime` that is not numeric still raises `NumberFormatException` from `Double.valueOf`. That is an existing property of the data handling and not part of this request, so I carry the remark about it over and do not change the behaviour. The 60 becomes an integer constant used both in the comparison and in the short text, so the limit and the label always agree and the label still reads "60min+".

Nothing changes for the caller. `InfraredGratingDetailActivity` constructs the adapter with its activity and the list, and that constructor keeps its signature; the feature needs no call from outside. The class description at the top speaks of a duration capped at 60, which will only be true of the first display, so I adjust that wording and add a sentence on the tap.

A test should bind a row with "75", check the short text and the underline, click the duration and expect "预警时长：75min", then click again and expect the short form. It should then rebind the same holder to a row with "60" and to one with an empty duration, and check that the underline and the clickable state are gone. Finally, it should open one long row, bind the holder to another long row and back, and find only the first one open. Using "60" as well as a value just above it pins the strict comparison.

@@ -1,13 +1,15 @@
 /*
  * Shows infrared grating warning rows in a RecyclerView, reading the list it was given directly.
- * Each row gets its start time, a duration in minutes capped at 60, and a picture that Glide loads
+ * Each row gets its start time, a duration in minutes first capped at 60, and a picture Glide loads
  * from HttpUrl.RESOURCE_PREFIX plus the row's image path. Tapping the picture of a row with a
- * non-empty image path opens ShowPicDetailActivity on that one picture.
+ * non-empty image path opens ShowPicDetailActivity on that one picture. Tapping a capped duration,
+ * which is underlined, switches that row between the capped text and its real number of minutes.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,23 @@
 import com.example.innovation.common.HttpUrl;
 import com.example.innovation.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfraredGratingDetailAdapter extends RecyclerView.Adapter<InfraredGratingDetailAdapter.ViewHolder> {
 
     private Context context;
     private  List<InfraredGratingDetailBean.WarningRowsBean> list;
+
+    // Durations above this many minutes are shown in the short form until they are tapped.
+    private static final int DURATION_LIMIT = 60;
+
+    // The rows whose full duration is showing. They are kept by identity and not by position, so
+    // the choice follows the row through recycling and changes to the list.
+    private final Set<InfraredGratingDetailBean.WarningRowsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<InfraredGratingDetailBean.WarningRowsBean, Boolean>());
 
 
     public InfraredGratingDetailAdapter(Context context, List<InfraredGratingDetailBean.WarningRowsBean> list) {
@@ -57,19 +70,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final InfraredGratingDetailBean.WarningRowsBean bean = list.get(i);
         viewHolder.tvOnTime.setText("预警时间："+bean.getStartTime());
-        if (!Util.isEmpty(bean.getUseTime())){
-            // Durations over 60 collapse to "60min+": "75" shows 60min+, while "60" shows 60min. A
-            // useTime that is not numeric makes Double.valueOf throw NumberFormatException.
-            if (Double.valueOf(bean.getUseTime())>60){
-                viewHolder.tvTime.setText("预警时长：60min+");
-            }else {
-                viewHolder.tvTime.setText("预警时长："+bean.getUseTime()+"min");
-            }
-        }else {
-            // The text is cleared explicitly so that a recycled holder does not keep the previous
-            // row's duration.
-            viewHolder.tvTime.setText("");
-        }
+        bindDuration(viewHolder, bean);
         Glide.with(context).load(HttpUrl.RESOURCE_PREFIX + bean.getImg()).into(viewHolder.ivLamp);
         if (!Util.isEmpty(bean.getImg())){
             viewHolder.ivLamp.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +95,52 @@
         return list.size();
     }
 
+    // Fills only the duration of a row, so a tap can refresh it without loading the picture again.
+    private void bindDuration(final ViewHolder viewHolder, final InfraredGratingDetailBean.WarningRowsBean bean) {
+        String useTime = bean.getUseTime();
+        if (Util.isEmpty(useTime)){
+            // The text is cleared explicitly so that a recycled holder does not keep the previous
+            // row's duration.
+            viewHolder.tvTime.setText("");
+            setDurationListener(viewHolder.tvTime, null);
+            return;
+        }
+        // "75" is over the limit, "60" is not. A useTime that is not numeric makes Double.valueOf
+        // throw NumberFormatException.
+        boolean overLimit = Double.valueOf(useTime)>DURATION_LIMIT;
+        if (overLimit && !expandedRows.contains(bean)){
+            viewHolder.tvTime.setText("预警时长："+DURATION_LIMIT+"min+");
+        }else {
+            viewHolder.tvTime.setText("预警时长："+useTime+"min");
+        }
+        if (!overLimit){
+            setDurationListener(viewHolder.tvTime, null);
+            return;
+        }
+        setDurationListener(viewHolder.tvTime, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was still in its short form.
+                if (!expandedRows.remove(bean)){
+                    expandedRows.add(bean);
+                }
+                bindDuration(viewHolder, bean);
+            }
+        });
+    }
+
+    // Sets the listener and the underline together; null takes both off a recycled view.
+    private void setDurationListener(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        if (listener != null){
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            textView.setClickable(false);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
